QaList keeps two hand-copied accessor spellings for seven fields: getqId and getQId, getcId and getCId, getqSeAnswer and getQSeAnswer, and so on for qType, qMinValue, qMaxValue and qSeRemark. Each pair has its own duplicated body, and nothing tells a reader which spelling to use. If one is ever changed, the two can silently disagree. I want one real implementation per field, in the capitalised form the DAO already calls. The lowercase spellings should keep compiling and behaving identically, but be clearly marked as legacy so new code stops using them.

Today the class exposes seven of its annotated fields through two accessor pairs each. The lowercase spellings are getqId/setqId, getcId/setcId, getqSeAnswer/setqSeAnswer, getqType/setqType, getqMinValue/setqMinValue, getqMaxValue/setqMaxValue and getqSeRemark/setqSeRemark. Further down, getQId/setQId, getCId/setCId, getQSeAnswer/setQSeAnswer and the rest repeat the same work. Every one of these twenty-eight methods reads or writes its backing field directly. So there are two independent implementations of the same accessor, written by hand and kept in sync only by convention.

Right now the two copies agree, because both are one-line field accesses. The awkwardness is in the idiom rather than in any current output. A reader meeting getqSeAnswer and getQSeAnswer side by side cannot tell which is the intended one. A maintainer who later trims the answer, normalises the min/max text or adds a side effect to one spelling will very likely touch only one of them. The comment above getQId promises that "a write through one spelling is seen through the other". That holds only because nobody has diverged the bodies yet, not because the code makes divergence impossible.

The canonical spelling is not a matter of taste here. The greenDAO DAO for this entity calls getCId, getQSeAnswer, getQType, getQMinValue, getQMaxValue and getQSeRemark when it binds statements. The adapter that compares questions calls getQId. The capitalised forms are therefore the ones the persistence layer depends on. The lowercase forms are the older, bean-style spellings that probably remain in repository or UI code.

The clearer idiom is to keep one body per field and turn the other spelling into a thin alias. In Java that means the lowercase methods forward to the capitalised ones and carry @Deprecated together with a one-line @deprecated Javadoc tag naming the replacement. The alias then cannot drift from the real accessor. The IDE and compiler steer new code to the canonical name. Existing callers keep compiling unchanged and only see a deprecation warning.

I consider deleting the lowercase spellings outright, but that would break any caller still using them. Other parts of the program very probably do, for example the repo code that filters on cId and qId. Reversing the direction, so the capitalised methods forward to the lowercase ones, is also wrong. The generated DAO would then depend on the deprecated layer, and the "real" accessor would be the one I want people to stop using. Renaming the fields is out too. The field names feed greenDAO's property mapping and, for anything without @SerializedName, Gson's keys, so touching them risks the stored format and the JSON sent to the server.

The forwarding is straightforward. getqId returns getQId(), setqId calls setQId(qId), and likewise for cId and the five String fields. @Deprecated lives in java.lang, so no import is needed. The existing getter/setter style with four-space indentation and braces on the same line stays as it is. The photo, stage and filled-checklist accessors have only one spelling and are left alone, as are the 31-argument constructor and the is_half_filled accessors.

The lowercase block is split. getqId, setqId and getcId sit together near the top, setcId comes after the three photo accessors, and the qSeAnswer-through-qSeRemark pairs form one contiguous run in the middle. Each of those regions gets the same treatment, so no lowercase spelling is left with its own field access.

Three comments become inaccurate and need mending. The comment above getqId currently says getQId/setQId "further down read and write this same qId field". It should instead say that this is the older spelling and that it forwards. The comment above getQId calls itself the "Second spelling for qId". After the change it is the canonical accessor, and the lowercase ones are the aliases. The class header says seven annotated fields "have two spellings that share one backing field". That is still true, but it should now say which spelling is deprecated and that the two share one implementation as well as one field.

A small example under the present lines: setqId(5L) followed by getQId() returns 5. setQSeAnswer("OK") followed by getqSeAnswer() returns "OK". Both results come from two separate field accesses that happen to hit the same field. Under the new lines the same calls return the same values, 5 and "OK". The difference is that getqSeAnswer now reaches the field through getQSeAnswer. If getQSeAnswer ever gains, say, a trim, getqSeAnswer picks it up automatically instead of returning the raw text.

Null handling stays as it is. setcId(null) stores null through setCId, and getcId() returns null through getCId(). The String fields behave the same way. No boxing or unboxing is introduced, because the aliases take and return exactly the same types as the canonical methods: Long for qId and cId, String for the rest.

Serialization is unaffected. Gson reads and writes fields, not getters, so the JSON keys q_id, checklist_id, q_se_answer, q_type, q_min_value, q_max_value and q_se_remark come out exactly as before. The DAO already calls only the capitalised getters, so the bound columns and the values read back into the 31-argument constructor do not change either.

One subtle point is overriding. If a subclass ever overrode getQId, the lowercase alias would now follow the override, whereas today it would not. I think that is the desired behaviour, because it is exactly the single-source property I am after. This class is very probably not subclassed anyway, since greenDAO instantiates it directly.

The only effect a caller can notice is a compile-time deprecation warning wherever a lowercase spelling is still used. Repository code that calls getcId or getqId probably exists and will start showing those warnings. Migrating those call sites is a natural follow-up, but it belongs in those files, not in this class.

A test should pin down the equivalence in both directions for all seven pairs. For each pair it should write through the lowercase setter and read through the capitalised getter, then the reverse, including a null write. A second check should serialise an instance with Gson before and after and assert that the JSON string is identical, since the field set and annotations are untouched. It would also be worth asserting via reflection that all fourteen lowercase methods carry @Deprecated, so a future edit cannot quietly reintroduce a second implementation.

@@ -3,8 +3,9 @@
  * that QaListRepo stores through greenDAO's QaListDao. Eleven fields carry @SerializedName and
  * @Expose, so Gson writes them under snake_case keys. The other twenty cover drawing, location,
  * photo, qc1 and qc2 data; they have no annotations, so they use their own field names as keys
- * unless the Gson instance excludes fields without @Expose. Every field has a getter and a setter,
- * and seven of the annotated fields have two spellings that share one backing field. QaListRepo
+ * unless the Gson instance excludes fields without @Expose. Every field has a getter and a setter;
+ * seven of the annotated fields also keep an older lowercase spelling that is deprecated and
+ * forwards to the capitalised accessor, so both share one backing field and one body. QaListRepo
  * filters rows on stageId, cId, location_id, filledChecklistQId and qId, and writes the three
  * per-stage photo fields.
  */
@@ -189,19 +190,26 @@
     }
 
     /**
-     * getQId/setQId further down read and write this same qId field, so either pair gives the same
-     * value.
-     */
+     * Older spelling of {@link #getQId()}, kept so existing callers still compile; it forwards to
+     * the canonical accessor, so both always give the same value.
+     *
+     * @deprecated use {@link #getQId()}
+     */
+    @Deprecated
     public Long getqId() {
-        return qId;
-    }
-
+        return getQId();
+    }
+
+    /** @deprecated use {@link #setQId(Long)} */
+    @Deprecated
     public void setqId(Long qId) {
-        this.qId = qId;
-    }
-
+        setQId(qId);
+    }
+
+    /** @deprecated use {@link #getCId()} */
+    @Deprecated
     public Long getcId() {
-        return cId;
+        return getCId();
     }
     public String getQ_se_photos() {
         return q_se_photos;
@@ -227,8 +235,10 @@
         this.q_qc2_photos = q_qc2_photos;
     }
 
+    /** @deprecated use {@link #setCId(Long)} */
+    @Deprecated
     public void setcId(Long cId) {
-        this.cId = cId;
+        setCId(cId);
     }
 
     public Long getStageId() {
@@ -255,44 +265,64 @@
         this.filledChecklistQId = filledChecklistQId;
     }
 
+    /** @deprecated use {@link #getQSeAnswer()} */
+    @Deprecated
     public String getqSeAnswer() {
-        return qSeAnswer;
-    }
-
+        return getQSeAnswer();
+    }
+
+    /** @deprecated use {@link #setQSeAnswer(String)} */
+    @Deprecated
     public void setqSeAnswer(String qSeAnswer) {
-        this.qSeAnswer = qSeAnswer;
-    }
-
+        setQSeAnswer(qSeAnswer);
+    }
+
+    /** @deprecated use {@link #getQType()} */
+    @Deprecated
     public String getqType() {
-        return qType;
-    }
-
+        return getQType();
+    }
+
+    /** @deprecated use {@link #setQType(String)} */
+    @Deprecated
     public void setqType(String qType) {
-        this.qType = qType;
-    }
-
+        setQType(qType);
+    }
+
+    /** @deprecated use {@link #getQMinValue()} */
+    @Deprecated
     public String getqMinValue() {
-        return qMinValue;
-    }
-
+        return getQMinValue();
+    }
+
+    /** @deprecated use {@link #setQMinValue(String)} */
+    @Deprecated
     public void setqMinValue(String qMinValue) {
-        this.qMinValue = qMinValue;
-    }
-
+        setQMinValue(qMinValue);
+    }
+
+    /** @deprecated use {@link #getQMaxValue()} */
+    @Deprecated
     public String getqMaxValue() {
-        return qMaxValue;
-    }
-
+        return getQMaxValue();
+    }
+
+    /** @deprecated use {@link #setQMaxValue(String)} */
+    @Deprecated
     public void setqMaxValue(String qMaxValue) {
-        this.qMaxValue = qMaxValue;
-    }
-
+        setQMaxValue(qMaxValue);
+    }
+
+    /** @deprecated use {@link #getQSeRemark()} */
+    @Deprecated
     public String getqSeRemark() {
-        return qSeRemark;
-    }
-
+        return getQSeRemark();
+    }
+
+    /** @deprecated use {@link #setQSeRemark(String)} */
+    @Deprecated
     public void setqSeRemark(String qSeRemark) {
-        this.qSeRemark = qSeRemark;
+        setQSeRemark(qSeRemark);
     }
 
     public String getStartDatetime() {
@@ -384,9 +414,10 @@
     }
 
     /**
-     * Second spelling for qId, as also for cId, qSeAnswer, qType, qMinValue, qMaxValue and
-     * qSeRemark below; each pair shares one backing field, so a write through one spelling is seen
-     * through the other.
+     * Canonical accessor for qId, the spelling the DAO calls, as also for cId, qSeAnswer, qType,
+     * qMinValue, qMaxValue and qSeRemark below. The deprecated lowercase spellings further up
+     * forward to these, so a write through one spelling is seen through the other and there is
+     * only one body per field.
      */
     public Long getQId() {
         return qId;
